The grab rules are only lightly tested. The debt alert is checked on the repair list alone, with one amount. Nothing shows that the measure and install lists refuse a worker in debt. Nothing shows that a refused grab leaves the page's 可接 counts alone, or that a worker whose wallet is back to zero can grab again. No test grabs a list down to empty and checks that the page then reads zero.

These are the rules a worker runs into daily, so each should be pinned on every list and at its boundary.

The present tests cover one successful grab per list type through the grab helper. That helper opens the list from FirstFragment and checks the row count. It then taps row 0's button_right, expects the success dialog, and checks that the row left the list. Finally it presses back and returns the page button's reloaded text.

The rule that a negative stored wallet blocks grabbing appears once, at the end of anOrderGrabbedElsewhereFailsAndADebtBlocksGrabbing. There the wallet is set to "-12.5", the repair list is opened, the alert is checked to contain the quoted amount, and 取消 is tapped. The test then checks that the repair list still has one row. That is a good check, but it is narrow in three ways.

First, the debt rule is a grab rule, not a repair rule. Nothing shows the measure and install lists refuse a worker in debt. If the wallet check lived in the repair screen only, every test would still pass.

Second, the test stops at the list screen. It never goes back to the page to see that the 可接 counts are unchanged after the refusal, or after the earlier failed race. The grab helper does read the counts after back for successful grabs, so the page side of a refusal is the gap.

Third, "negative blocks" has a boundary at zero that nobody tests. Nothing shows that paying off the debt unblocks grabbing.

There is also no test that grabs a list down to empty. grabMeasureOrderFromTheList grabs one of two measure rows and reads 测量订单(1). The case where the last row goes and the page must read 测量订单(0) is never reached. The measure list is the only one with two rows, so it is the only one where two grabs in a row are possible.

I will add a second helper beside grab, for the refused path. It stores the given wallet string through UserPreference and opens the list from FirstFragment. It asserts the row count before the tap, for the same reason grab does: unexpected seed data should fail early. It taps row 0's button_right and asserts that the dialog contains the debt alert quoting the wallet string. It taps 取消, settles, asserts the row count is unchanged, presses back, and returns the page button's text.

Taking the wallet as a parameter keeps the amount and the alert text tied together. The existing test already relies on the alert quoting the stored amount as stored: "-12.5" appears as （-12.5元）.

I considered reworking the existing debt section to call the new helper. That section also asserts that the opened screen is a CanGetRepairActivity, and it runs after two measure screens are still open. Folding it in would either drop that instanceof check or make back land on a measure screen instead of the page. So I leave its checks as they are and extend it.

At its end I finish b and then a, so that back from the repair screen lands on MainActivity. Then I press back and assert that the page reads 测量订单(1) and 维修订单(1). The first figure follows from the same test: the measure list started with two rows and a took one. The second follows from the refused repair grab.

The new debtBlocksGrabbingOnEveryList test runs the refused helper on all three lists with "-0.5", a small debt, so the rule is not about large amounts. The expected returns are 测量订单(2), 安装订单(1) and 维修订单(1). These are the seeded counts that the grab tests imply, since grabbing one row from 2, 1 and 1 rows yields (1), (0) and (0). The test then switches to 已接 and waits for the measure count to read 测量订单(1). That is the single accepted measure order the existing comment attributes to MainTabsTest, so none of the three refusals moved anything into 已接.

The new aClearedDebtAllowsGrabbingAgain test first confirms that "-12.5" blocks the repair list and that the page still reads 维修订单(1). It then stores "0" and runs the ordinary grab on the same list, expecting 维修订单(0). Zero is the exact boundary of "negative". With "0" the rule should let the grab through; with "-12.5" it should not.

The repair list is used because it has one row and the refusal leaves that row in place. The grab helper's rowsBefore of 1 is therefore exact on the second pass.

The new grabEveryMeasureOrderEmptiesTheList test calls grab twice. The first call sees 2 rows and returns 测量订单(1). The second reopens the list and sees 1 row, because the remaining order moved up to row 0. It grabs that order and returns 测量订单(0). The test then waits on 已接 for 测量订单(3), one per grab on top of the single accepted order, and asserts it.

On the edge cases, the order of finishing a and b matters less than finishing both before the back press. The grab install test finishes its first list screen before opening another for the same reason.

Shared preferences are probably reset between Robolectric tests, and Host.freshServer reseeds the server in @Before. So a wallet stored in one test should not leak into another. Each debt test still stores its own value explicitly.

The alert check uses contains rather than equality, matching the existing assertion. The dialog string also carries its buttons, joined by '|', which the success check shows in full.

I also extend the header comment so it mentions the refusals on every list, the zero wallet and emptying a list. It should keep describing what the file tests.

@@ -2,8 +2,10 @@
  * Tests grabbing orders from the 可接 tab. The grab helper opens a list from FirstFragment, taps row
  * 0's grab button and confirms the success dialog. It then checks that the row left the list,
  * presses back, and returns the page button's reloaded text. Other tests look at an install
- * order's goods before grabbing, race two screens of one list, block grabbing with a negative
- * stored wallet, and open the map. For the map, FedGeocoder, a Robolectric shadow of Geocoder,
+ * order's goods before grabbing, grab a list down to empty, race two screens of one list, block
+ * grabbing with a negative stored wallet on every list and let it through again once the wallet
+ * is back to zero, and open the map. A refused grab leaves the list's rows and the page's counts
+ * as they were. For the map, FedGeocoder, a Robolectric shadow of Geocoder,
  * answers for the two places of order 1003.
  */
 package com.melmenia.worker.orders;
@@ -68,6 +70,27 @@
         return Ui.text(first, button).getText().toString();
     }
 
+    /**
+     * Stores the given negative wallet, taps row 0's grab button on the list the 可接 button opens,
+     * cancels the debt alert, goes back and returns the page button's reloaded text.
+     */
+    private static String refusedForDebt(MainActivity main, int button, int rows, String wallet) {
+        UserPreference.getInstance(RuntimeEnvironment.getApplication()).storeWallet(wallet);
+        FirstFragment first = Ui.page(main, FirstFragment.class);
+        Activity list = Ui.open(first, button);
+        assertEquals(rows, Ui.rows(list));
+        Ui.tapRow(list, 0, R.id.button_right);
+        // The alert quotes the amount as it was stored.
+        String alert = Host.dialog();
+        assertTrue(alert, alert.contains("您的账户已欠费（" + wallet + "元），请先充值后再接单"));
+        Host.tapDialog("取消");
+        Host.settle();
+        // Nothing was grabbed, so the row stays on the screen.
+        assertEquals(rows, Ui.rows(list));
+        Ui.pressBack(list, main);
+        return Ui.text(first, button).getText().toString();
+    }
+
     @Test
     public void grabMeasureOrderFromTheList() {
         MainActivity main = Host.main();
@@ -78,6 +101,19 @@
         // one more than the single accepted measure order MainTabsTest finds.
         Host.idleUntil(() -> "测量订单(2)".contentEquals(Ui.text(second, R.id.measure).getText()), 5000);
         assertEquals("测量订单(2)", Ui.text(second, R.id.measure).getText().toString());
+    }
+
+    @Test
+    public void grabEveryMeasureOrderEmptiesTheList() {
+        MainActivity main = Host.main();
+        assertEquals("测量订单(1)", grab(main, R.id.measure, 2));
+        // The second grab takes the order that moved up to row 0, leaving the list empty.
+        assertEquals("测量订单(0)", grab(main, R.id.measure, 1));
+        Ui.tab(main, "已接");
+        SecondFragment second = Ui.page(main, SecondFragment.class);
+        // Both grabs land in 已接, on top of the single accepted measure order MainTabsTest finds.
+        Host.idleUntil(() -> "测量订单(3)".contentEquals(Ui.text(second, R.id.measure).getText()), 5000);
+        assertEquals("测量订单(3)", Ui.text(second, R.id.measure).getText().toString());
     }
 
     @Test
@@ -108,6 +144,15 @@
     }
 
     @Test
+    public void aClearedDebtAllowsGrabbingAgain() {
+        MainActivity main = Host.main();
+        assertEquals("维修订单(1)", refusedForDebt(main, R.id.repair, 1, "-12.5"));
+        // A wallet of exactly zero is no debt, so once the worker has paid, grabbing works again.
+        UserPreference.getInstance(RuntimeEnvironment.getApplication()).storeWallet("0");
+        assertEquals("维修订单(0)", grab(main, R.id.repair, 1));
+    }
+
+    @Test
     public void anOrderGrabbedElsewhereFailsAndADebtBlocksGrabbing() {
         MainActivity main = Host.main();
         FirstFragment first = Ui.page(main, FirstFragment.class);
@@ -139,6 +184,27 @@
         Host.settle();
         // After the cancel, the repair list keeps its single row: nothing was grabbed.
         assertEquals(1, Ui.rows(repair));
+        // With the two measure screens finished, back from the repair list lands on the page,
+        // whose counts show one measure order taken and the repair order still open.
+        b.finish();
+        a.finish();
+        Ui.pressBack(repair, main);
+        assertEquals("测量订单(1)", Ui.text(first, R.id.measure).getText().toString());
+        assertEquals("维修订单(1)", Ui.text(first, R.id.repair).getText().toString());
+    }
+
+    @Test
+    public void debtBlocksGrabbingOnEveryList() {
+        MainActivity main = Host.main();
+        // Even a small debt refuses the grab, and each list keeps its seeded count.
+        assertEquals("测量订单(2)", refusedForDebt(main, R.id.measure, 2, "-0.5"));
+        assertEquals("安装订单(1)", refusedForDebt(main, R.id.install, 1, "-0.5"));
+        assertEquals("维修订单(1)", refusedForDebt(main, R.id.repair, 1, "-0.5"));
+        Ui.tab(main, "已接");
+        SecondFragment second = Ui.page(main, SecondFragment.class);
+        // Nothing reached 已接: the measure count stays at the single accepted order.
+        Host.idleUntil(() -> "测量订单(1)".contentEquals(Ui.text(second, R.id.measure).getText()), 5000);
+        assertEquals("测量订单(1)", Ui.text(second, R.id.measure).getText().toString());
     }
 
     /** The device's geocoder, fed with the two places of order 1003 as a geocoding service would answer. */
